The TimeToLive parameter of the SOAP security handler is only read when a response is being secured. A value such as "5 min", or a number with surrounding whitespace or a line break from the deployment descriptor, makes every secured response fail with a bare number-format error. This happens after the service has already run. Zero or negative values are accepted silently and produce response timestamps that are useless to the client. The value should be checked when the handler is initialised, with a clear message. Surrounding whitespace should be tolerated, and an empty value should mean the default.

Today the handler reads its response settings in postProcess, every time a response goes out. For the timestamp it calls getParameter("TimeToLive"), uses 300000 when the value is null, and otherwise passes it straight to Long.parseLong before building the Timestamp. Nothing looks at the value earlier. init only deals with the key store, and it even returns early when no KeyStore parameter is given.

That placement is the cause of the problem. postProcess runs after the provider has done its work. A TimeToLive that does not parse makes Long.parseLong throw NumberFormatException at that point, so the request has been processed but the caller gets an unrelated runtime error instead of a response. Because the value is reread each time, this happens on every response until the deployment is corrected. Nothing ties the error message to the parameter name, so the administrator has to guess which setting is wrong.

There is a quieter variant as well. Long.parseLong happily accepts "0" or "-1", and the Timestamp is then built with that lifetime. A zero lifetime probably means the timestamp expires at the instant it is created, and a negative one means it expires before it is created. The client's own timestamp check would then likely reject every signed or encrypted response the server sends. The configuration looks valid, but the service is unusable.

Whitespace is the third trap. Parameter values come out of a deployment descriptor, and a value written on its own line or with a stray space, such as " 60000 ", is not a valid long for Long.parseLong. The intent is obvious, so refusing it is unhelpful. Treating an empty value as a malformed number is equally unhelpful when it plainly means "not set".

What I want is one place that turns the TimeToLive parameter into a lifetime. It should use the default 300000 when the parameter is absent or blank, and parse the trimmed text otherwise. It should reject anything that is not a positive whole number with an IllegalStateException whose message names the parameter and the offending value. init calls it right after super.init, so a bad deployment fails when the handler is configured. That is the same moment and the same exception type the key store problems already use. postProcess uses the same routine to get the value it passes to Timestamp.

I considered caching the parsed value in a field during init and having postProcess read the field. The trouble is that some code builds a SOAPSecHandler with new and calls postProcess and process without ever calling init. With a cached field, such an instance would always get the default, even if its parameters reach getParameter by some other route. The handler also reads SignResponse and EncryptResponse through getParameter on every call, and I want TimeToLive to behave the same way rather than become the one setting frozen at init. Reading it through the helper in both places keeps that behaviour. The check in init then guarantees that a properly initialised handler never hits the error in postProcess.

The init call must come before the `if (store == null) return;` line. Otherwise a deployment that signs nothing with a key store but still sets TimeToLive would skip the check. A handler that only ever verifies requests arguably does not need TimeToLive at all. Still, a malformed setting is a configuration mistake either way, and reporting it early does no harm.

For the error text I use a plain message rather than an i18n key through Message.getMessage. The keys the file already uses are about the key store, and adding a new key would need a resource bundle entry that I cannot add alongside. The message is logged through the class logger before the exception is thrown, just as init logs the key store failure before throwing. The NumberFormatException and the non-positive case share one branch. Both are the same mistake from the administrator's point of view, and the message shows the raw value, which is what they need to see.

Here are some example inputs. With TimeToLive unset, both the old and new code build a Timestamp with 300000, so nothing changes for existing deployments or for handlers that were never initialised. With "120000", both give 120000. With " 60000\n", the old code throws NumberFormatException in postProcess on every response. The new code trims the text and uses 60000. With "5 min", the old code again throws NumberFormatException after the service ran. The new code makes init throw IllegalStateException with the message "TimeToLive must be a positive number of milliseconds: 5 min", so the handler never goes into service. With "0" or "-1", the old code builds a Timestamp with that lifetime. The new code refuses it in init with the same kind of message.

An empty or all-blank value used to throw NumberFormatException from Long.parseLong(""). It now means the default. I think that is the reading a deployer expects, and it matches how an absent parameter behaves.

Long.parseLong already rejects decimal points, thousands separators and values beyond the range of a long. Rejecting all of them in init is correct, since the Timestamp constructor takes a long.

The class comment currently says only that TimeToLive is the lifetime in milliseconds of the response timestamp, with a default of 300000. It should also say that the value must be a positive whole number and that it is checked when the handler is initialised. Otherwise the new init failure would come as a surprise. The default itself stays 300000, now held in one named constant instead of a literal inside postProcess.

A test should pin down four things. An unset or blank TimeToLive yields 300000. A padded number is accepted after trimming. init throws IllegalStateException for a non-numeric value, for zero and for a negative value, even when no KeyStore parameter is present. And postProcess on a handler created without init still stamps responses with the default lifetime.

@@ -36,18 +36,25 @@
  * name the service's key, which decrypts requests and signs responses; SignResponse=true signs
  * the response with it (body and timestamp, certificate token); EncryptResponse=true encrypts
  * the response body for the certificate that signed the request; TimeToLive is the lifetime in
- * milliseconds of the response timestamp (default 300000).
+ * milliseconds of the response timestamp (default 300000). TimeToLive must be a positive whole
+ * number; surrounding whitespace is ignored, an empty value means the default, and anything else
+ * makes init fail with an IllegalStateException.
  */
 public class SOAPSecHandler extends BasicHandler {
 	private static Log log = LogFactory.getLog(SOAPSecHandler.class.getName());
 
 	public static final String SOAPSECURITY_PROPERTY = SOAPSecurity.class.getName();
 
+	/** Lifetime in milliseconds of the response timestamp when TimeToLive is not set. */
+	private static final long DEFAULT_TIME_TO_LIVE = 300000L;
+
 	private Key privateKey = null;
 	private X509Certificate certificate = null;
 
 	public void init(org.beltavex.soap.wsdd.Handler wsddHandler) {
 		super.init(wsddHandler);
+		// a bad TimeToLive is reported now, not after a service has run
+		timeToLive();
 		String store = getParameter("KeyStore");
 		if (store == null) {
 			return;
@@ -120,8 +127,7 @@
 			return;
 		}
 		SOAPSecurity soapsec = new SOAPSecurity();
-		String ttl = getParameter("TimeToLive");
-		soapsec.setTimestamp(new Timestamp(ttl == null ? 300000L : Long.parseLong(ttl)));
+		soapsec.setTimestamp(new Timestamp(timeToLive()));
 		if (sign) {
 			X509CertToken token = new X509CertToken(certificate);
 			token.setSignKey(privateKey);
@@ -137,6 +143,30 @@
 		Document doc = toDocument(response);
 		soapsec.getSoapSecMessage(doc);
 		fromDocument(response, doc);
+	}
+
+	/**
+	 * The TimeToLive parameter in milliseconds, or the default when it is not set or blank.
+	 *
+	 * @throws IllegalStateException if the parameter is not a positive whole number
+	 */
+	private long timeToLive() {
+		String ttl = getParameter("TimeToLive");
+		if (ttl == null || ttl.trim().length() == 0) {
+			return DEFAULT_TIME_TO_LIVE;
+		}
+		long value;
+		try {
+			value = Long.parseLong(ttl.trim());
+		} catch (NumberFormatException ex) {
+			value = 0L;
+		}
+		if (value <= 0L) {
+			String text = "TimeToLive must be a positive number of milliseconds: " + ttl;
+			log.error(text);
+			throw new IllegalStateException(text);
+		}
+		return value;
 	}
 
 	/** The SOAP part of the message as a DOM document of its own. */
